The number of new actors that saveAll sends to the database per batch is fixed at 100. Large imports would run better with bigger batches, and memory-constrained or slow setups may want smaller ones, but the only way to change it today is to change the code. The batch size should be configurable per repository instance, default to 100, and reject values that make no sense.

Today saveAll gathers new actors, those without a positive id, into a batched prepared statement. It counts them in `count` and flushes whenever `count % 100 == 0`. The literal 100 appears only in that condition and in the comment above it. Nothing outside the method can affect it. Because the repository is a Spring `@Repository` bean, the natural way to tune it is a bean property that Spring configuration or a caller can set. So I want a `batchSize` field with a getter and a setter, initialised to a public `DEFAULT_BATCH_SIZE` of 100, and the flush condition should read the field instead of the literal.

I considered reading the value from a Spring placeholder with `@Value`. That would tie the class to a configuration key that probably does not exist anywhere yet, and a missing key would break startup. A plain setter keeps current wiring untouched, still works through Spring property injection, and is easy to call from tests. Adding the setting to `IActorRepository` is also unnecessary. Batch size is a detail of this MySQL implementation, so the accessors live only on the concrete class, and callers working through the interface see no difference.

The main edge case is a non-positive value. A size of 0 would make `count % batchSize` throw an `ArithmeticException` in the middle of a save, after part of the batch has been prepared. A negative value would flush at multiples of its absolute value, not at the size the setting names. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that names the value, so the mistake shows up when the bean is configured rather than on the first import. A size of 1 is allowed and simply flushes after every new actor.

The default stays at 100, so behaviour with no configuration is identical. With 250 new actors, flushes happen at counts 100 and 200, and the remaining 50 go out in the final flush after the loop. After `setBatchSize(500)`, the same 250 actors trigger no flush inside the loop; the `count > 0` branch after the loop sends all of them at once. After `setBatchSize(50)`, flushes happen at 50, 100, 150, 200 and 250. Actors that already have ids never enter the count, so they are unaffected by the setting and are still updated through save. The comment above the condition currently says the batch flushes every 100 new actors, and it has to be reworded to refer to the configurable size, with 100 as the default.

A test should check three things. First, `getBatchSize()` returns 100 on a fresh instance. Second, `setBatchSize(0)` and `setBatchSize(-5)` throw and leave the previous value in place. Third, with a mocked connection and a size of 2, five new actors cause `executeBatch` to run at counts 2 and 4 and once more after the loop.

@@ -47,6 +47,27 @@
 
 	@Autowired
 	private ActorTypesResultsetParser actorTypeParser;
+
+	/**
+	 * Number of new actors that saveAll collects before sending them to the database.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets how many new actors saveAll sends to the database per batch; must be at least 1.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batch size must be at least 1, got " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
 
 	public ActorRepository() {
 		// "actor" becomes the table name returned by getTableName; the property table name used in
@@ -164,9 +185,10 @@
 					statement.setString(6, actor.getType().getName());
 					statement.addBatch();
 					batch.add(actor);
-					// The batch is flushed every 100 new actors; for example, 250 new actors flush
-					// at 100 and 200, and the remaining 50 flush after the loop.
-					if(count % 100 == 0) {
+					// The batch is flushed every batchSize new actors (DEFAULT_BATCH_SIZE, 100, unless
+					// configured); for example, with the default 250 new actors flush at 100 and 200,
+					// and the remaining 50 flush after the loop.
+					if(count % batchSize == 0) {
 						statement.executeBatch();
 						setGeneratedIds(statement, batch);
 					}
